The coupon picker lets a user check as many coupons as the list offers. Every tap on an unchecked coupon adds it to the selection and raises the total, with no upper bound. Some payments may only take a limited number of coupons, and today the screen cannot enforce that. The host should be able to set an optional maximum number of coupons, either at creation or later. A tap that would go over the maximum should be refused with a short message. Preselected coupons and a lowered limit should also respect it. Without a limit, behaviour stays exactly as now.

Today a tap in onItemClick looks at list.get(position). If the coupon is checked, its couponvalue comes off moneyDecimal and the matching PayParams is removed from payParamList. If it is unchecked, payListAdd builds a new PayParams with a used count of one and adds the value. Either way the check state is flipped afterwards. Nothing in that path ever asks how many coupons are already selected, so the selection can grow to the whole list. onUpdateView behaves the same way: every checked coupon in the new list goes through payListAdd, again without any bound.

The number of selected coupons is already tracked, even though nothing uses it yet. Every selected coupon has exactly one entry in payParamList. So payParamList.size() is the count a limit has to compare against, and I do not need a second counter that could drift from it. This also means the limit automatically counts whatever onUpdateView has appended. That method adds on top of what payParamList already holds, and I leave that accumulation as it is.

The limit should be optional and off by default. The only creation path in use is new PayConUsedFg(new ArrayList<CouponEntity>()), so the one-argument constructor must keep meaning "unlimited". I keep it and have it delegate to a new two-argument constructor with a public constant UNLIMITED_COUPON_COUNT of 0. Any value below one is normalised to that constant, so a host that passes 0 or a negative number gets today's behaviour rather than a screen where nothing can be selected. The host probably learns the allowed count after the fragment is built, for example with the payment data. So there is also a setter and a getter. The class is already annotated with ValidFragment suppression, so an extra non-default constructor fits its existing pattern.

I considered a maximum deductible amount instead of a count. The fragment never receives the payment amount, though, so it has nothing to compare the total against. A count only depends on state the fragment already owns, which makes it the natural option here.

The refusal belongs in the unchecked branch of onItemClick. Before calling payListAdd, I ask canSelectMore(). If there is no room, I show a short Toast and return straight out of the method. Returning early skips the toggle, the adapter refresh and the moneyText update. That is correct, because nothing changed: the coupon stays unchecked and the total stays where it was. Toast is the only new import, and it comes from android.widget, which the file already uses for ListView and TextView. The message follows the Chinese wording of the file's comments: "最多可使用" + maxCouponCount + "张优惠劵".

Deselecting must always work, even when the selection is at or above the limit. The checked branch therefore gets no check at all. The removal logic in that branch is needed again elsewhere, so I move it into a private removeCoupon(CouponEntity). That method subtracts the value and removes the matching PayParams, with the same break-after-remove loop and the same comment about ConcurrentModificationException. onItemClick calls it in the checked branch and still flips the state itself, so the comment that the branch acted on the state from before the toggle stays true.

onUpdateView also needs the limit. A coupon can arrive already checked, and without a check it would bypass the limit. Inside the existing adapter != null block, each checked coupon is added through payListAdd only while canSelectMore() holds. Any further checked coupon has its check state cleared, so the list never shows a coupon as checked that is not in payParamList or the total. I show no Toast there, because the user did not tap anything. I rewrite the comment above the block to describe this.

Lowering the limit with the setter can leave more coupons selected than allowed. I walk the list from the end and deselect checked coupons through removeCoupon plus setCheckStates(false), until payParamList.size() no longer exceeds the limit. Only if something changed do I refresh the adapter and moneyText. The loop is bounded by the list index, so it also ends safely if payParamList holds entries whose coupons are no longer in the list. In that case fewer entries may be trimmed than hoped, but it never spins. The guard is adapter != null. initData assigns payParamList before adapter, so a non-null adapter means payParamList exists. Before initData nothing has been counted into payParamList yet, so there is nothing to trim. Raising the limit, or setting it to unlimited, trims nothing.

An example with a limit of 2 and coupons worth 5, 10 and 20. Tapping 5 gives "￥5", and tapping 10 gives "￥15". Under the present lines, tapping 20 gives "￥35" with three PayParams. Under the new lines, that tap shows "最多可使用2张优惠劵", the 20 stays unchecked and the text stays "￥15". Tapping 5 again still deselects it and gives "￥10", after which 20 can be selected for "￥30".

A second example is onUpdateView with a limit of 1 and the checked coupons 5 and 10, on an empty selection. Today both are added, giving "￥15" and two params. With the limit, 5 is added, 10 is unchecked, and the text reads "￥5". With the one-argument constructor, canSelectMore() is always true, so both paths produce exactly today's values.

usedCoupon is untouched. The JSON under "PayParams" and result code 2 keep their format. The list just cannot hold more entries than the limit, and the caller that invokes usedCoupon directly sees no difference when no limit is set.

The class header comment says each tap toggles a coupon's check state. That stops being true when a limit is set, so I extend it to say that a tap past the maximum is refused and changes nothing.

A test should pin down several things. Without a limit, taps and onUpdateView give the same totals and params as now. With a limit of N, the (N+1)-th selecting tap leaves payParamList.size(), moneyDecimal and the check state unchanged, while deselecting still works. onUpdateView unchecks surplus preselected coupons. setMaxCouponCount trims from the end of the list and updates the total. A limit of 0 or a negative value behaves as unlimited.

Edge cases, all deliberate: a limit equal to the current count allows deselection but no further selection; repeated onUpdateView calls can fill the limit from earlier accumulation, because the count is exactly what payParamList holds; and the Toast uses mActivity, which is the same context the adapter already receives.

@@ -2,7 +2,9 @@
  * Lets the user pick coupons to apply to a payment. Each tap toggles a coupon's check state, adds
  * or removes a matching PayParams in payParamList, and adjusts the running total shown in
  * moneyText. Confirming serializes payParamList to JSON and returns it in the host intent under
- * "PayParams" with result code 2, then finishes the activity.
+ * "PayParams" with result code 2, then finishes the activity. When a maximum coupon count is set,
+ * a tap that would select more coupons than allowed is refused with a short message and changes
+ * nothing; deselecting always works.
  */
 package com.draderel.busines.gethering;
 
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.dianjia.R;
 import com.draderel.busines.coupon.bean.CouponEntity;
@@ -45,9 +48,60 @@
 	private BigDecimal moneyDecimal = BigDecimal.ZERO;
 	private PayParams params;
 	private List<PayParams> payParamList;
+	/**
+	 * 不限制优惠劵张数
+	 */
+	public static final int UNLIMITED_COUPON_COUNT = 0;
+	/**
+	 * Most coupons that may be selected at the same time. UNLIMITED_COUPON_COUNT leaves the number
+	 * open, which is what the single-argument constructor gives.
+	 */
+	private int maxCouponCount = UNLIMITED_COUPON_COUNT;
 
 	public PayConUsedFg(List<CouponEntity> mList) {
+		this(mList, UNLIMITED_COUPON_COUNT);
+	}
+
+	/**
+	 * @param maxCount 最多可同时使用的优惠劵张数, 小于1表示不限制
+	 */
+	public PayConUsedFg(List<CouponEntity> mList, int maxCount) {
 		this.list = mList;
+		this.maxCouponCount = normalizeMaxCount(maxCount);
+	}
+
+	public int getMaxCouponCount() {
+		return maxCouponCount;
+	}
+
+	/**
+	 * 设置最多可使用的优惠劵张数, 小于1表示不限制. If more coupons are already selected than the new
+	 * limit allows, checked coupons are deselected from the end of the list until the selection
+	 * fits, and the total shown is lowered to match.
+	 */
+	public void setMaxCouponCount(int maxCount) {
+		maxCouponCount = normalizeMaxCount(maxCount);
+		// Before initData nothing has been counted into payParamList, so there is nothing to trim.
+		if (adapter == null || !isLimited()) {
+			return;
+		}
+		boolean changed = false;
+		for (int i = list.size() - 1; i >= 0 && payParamList.size() > maxCouponCount; i--) {
+			CouponEntity entity = list.get(i);
+			if (entity.isCheckStates()) {
+				removeCoupon(entity);
+				entity.setCheckStates(false);
+				changed = true;
+			}
+		}
+		if (changed) {
+			adapter.notifyDataSetChanged();
+			moneyText.setText("￥"+moneyDecimal);
+		}
+	}
+
+	private static int normalizeMaxCount(int maxCount) {
+		return maxCount > 0 ? maxCount : UNLIMITED_COUPON_COUNT;
 	}
 
 	@Override
@@ -102,18 +156,13 @@
 			if (i==position) {
 				CouponEntity entity = list.get(i);
 				if (entity.isCheckStates()) {
-					moneyDecimal = moneyDecimal.subtract(entity.getCouponvalue());
-					for (PayParams payParams : payParamList) {
-						//删除优惠劵参数
-						if (payParams.getCouponSendNoteGuid().equals(entity.getCouponsendnoteguid())) {
-							// Breaking right after the removal stops the for-each before its
-							// iterator can touch the modified list and throw
-							// ConcurrentModificationException.
-							payParamList.remove(payParams);
-							break;
-						}
+					removeCoupon(entity);
+				}else {
+					if (!canSelectMore()) {
+						// 超出可使用张数, 不选中, 合计不变
+						showLimitToast();
+						return;
 					}
-				}else {
 					payListAdd(entity);
 				}
 				// entity is this same element, so the branch above acted on the state from before
@@ -127,6 +176,37 @@
 		
 	}
 	
+	/**
+	 * 删除优惠劵参数, and take its value off the total. The check state is left to the caller.
+	 */
+	private void removeCoupon(CouponEntity entity) {
+		moneyDecimal = moneyDecimal.subtract(entity.getCouponvalue());
+		for (PayParams payParams : payParamList) {
+			if (payParams.getCouponSendNoteGuid().equals(entity.getCouponsendnoteguid())) {
+				// Breaking right after the removal stops the for-each before its
+				// iterator can touch the modified list and throw
+				// ConcurrentModificationException.
+				payParamList.remove(payParams);
+				break;
+			}
+		}
+	}
+
+	private boolean isLimited() {
+		return maxCouponCount > 0;
+	}
+
+	/**
+	 * Whether one more coupon fits under maxCouponCount. Always true when there is no limit.
+	 */
+	private boolean canSelectMore() {
+		return !isLimited() || payParamList.size() < maxCouponCount;
+	}
+
+	private void showLimitToast() {
+		Toast.makeText(mActivity, "最多可使用" + maxCouponCount + "张优惠劵", Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * 优惠劵添加
 	 */
@@ -150,12 +230,17 @@
 			list.add(cList.get(i));
 		}
 		// Checked coupons are appended to payParamList and added to moneyDecimal on top of what
-		// those already hold. This needs initData to have run, and the non-null adapter shows that
-		// it has.
+		// those already hold, as long as the maximum coupon count leaves room; checked coupons
+		// beyond it are unchecked instead. This needs initData to have run, and the non-null
+		// adapter shows that it has.
 		if (adapter != null) {
 			for (CouponEntity couponEntity : list) {
 				if (couponEntity.isCheckStates()) {
-					payListAdd(couponEntity);
+					if (canSelectMore()) {
+						payListAdd(couponEntity);
+					} else {
+						couponEntity.setCheckStates(false);
+					}
 				}
 			}
 			moneyText.setText("￥"+moneyDecimal);
